There is no single call that puts both the record store and the handler back to their defaults. create() writes the default data but leaves the handler as it is. A caller who forgets to reload afterwards can save the old state straight over the fresh defaults. A one-step reset is wanted that stores the defaults and loads them into the handler as well.

Today create() asks the handler for its default data through write(true) and stores those bytes as record 1. As its comment says, it leaves the handler untouched. The program probably restores defaults by following create() with load(), which opens the store a second time just to read back bytes it already holds in memory. If a caller calls save() without that load(), the handler's old state goes over the defaults. For example, a score table holding ten entries stays at ten entries after create(), and the next save() writes all ten back.

I will add a public reset(). It builds the default bytes once, writes them with writeRecord, and then feeds the same array to the handler. It does not call create() and then load(), because that pair costs a second open of the store plus an isExist scan. The loading half should behave exactly like load(): if the handler throws or leaves bytes unread, it gets back the state it had. That rollback sits at the end of load() today, so I move it into a private apply(byte[]) and let both load() and reset() call it. For load() nothing a caller can observe changes. It still returns true only when read consumes everything, and otherwise restores the snapshot taken with write(false).

The order of the two steps matters. If write(true) returns null or writeRecord fails, reset() returns false before it touches the handler. If the store is written but the handler cannot read its own defaults back whole, the store keeps the defaults and the handler keeps its old state, and reset() returns false. I document that case rather than try to undo the write, because a later load() would fail on those same bytes anyway. create() and its comment stay as they are.

A test should show that after reset() the handler equals a fresh default handler and load() still returns true. It should also show that reset() works when the store does not exist yet. The missing store is covered because writeRecord opens with create set to true and adds the record. With ten stored scores, reset() returns true, and both the handler and record 1 hold the default table. With create() alone, the handler would still hold the ten scores.

@@ -54,6 +54,19 @@
     }
 
     /**
+     * Writes the handler's default data as record 1, like create, and loads the same data into the
+     * handler. False when the defaults cannot be made or stored, or the handler does not read them
+     * whole; in the last case the store holds the defaults and the handler keeps its state.
+     */
+    public boolean reset()
+    {
+        byte[] data = write(true);
+        if (data == null || !writeRecord(data))
+            return false;
+        return apply(data);
+    }
+
+    /**
      * Reads record 1 into the handler. True only when the record was read whole; false when the
      * store is missing or empty, or the handler fails or leaves bytes unread; the handler then
      * keeps the state it had.
@@ -83,6 +96,15 @@
         if (data == null || data.length == 0)
             return false;
 
+        return apply(data);
+    }
+
+    /**
+     * Loads data into the handler like read, but gives the handler back the state it had when the
+     * data is not read whole.
+     */
+    private boolean apply(byte[] data)
+    {
         byte[] before = write(false);
         if (read(data))
             return true;
